The index can only be loaded from one file at a time. Someone whose configuration is spread over several index files has no way to get one index that covers all of them.

Please let a caller hand over several index files in order and get a single combined index. Modules and categories that occur in more than one file should be united. Where files disagree about an element with the same id in the same category, the later file wins. Empty files contribute nothing, and no files at all gives an empty index. Loading a single file must behave as it does now.

Today loadDb takes one File, passes it to storage.findFile and gives the resulting bytes to loadIndex. That function takes one ByteArray, decodes it and calls index.loadData once. Every route into the indexer is therefore one file, one decoded IndexData and one loadData call, and nothing in between can hold two indexes side by side.

A caller with two files could call loadDb twice, but that makes two separate loadData calls. What the second call does to the data of the first is decided inside InMemoryIndexer, and it probably replaces it, since the method is handed a complete map each time. Even if it did add to the existing data, the rule for clashing elements would be left to chance. The combination should happen before the indexer is involved, so that loadData still receives one finished map.

The tempting shortcut is to concatenate the module records of all files and run them through deserializeIndex. That loses data, because deserializeIndex uses associate, which keeps only the last module when two share a name. Two files that both describe a module "app" would end up with only the second file's "app", including the loss of any category that only the first file has. This rule is tolerable for a repeated name inside one file, but wrong for names shared between files.

I also do not want to change associate into a merging step. A single file that repeats a module name loads today with the last one winning, and loadDb has to keep that result. So deserializeIndex stays as it is and runs once per file, and a separate step, mergeIndexes, unites the resulting maps. I adjust the comment on deserializeIndex so that it says which of the two rules applies where.

The merge works on the decoded maps at two levels. mergeIndexes collects the module entries of all files, groups them by name, then does the same with the category entries inside each module. groupBy keeps keys in the order in which they first occur, so modules and categories keep a predictable order. The result has the same shape that deserializeIndex produces, with mutable inner maps and mutable lists, so the existing toMutableMap call is still all that loadData needs.

For elements I need an identity. DataInfo carries hash, id, name, group and type, and id is the natural choice: the hash probably follows the content, so comparing hashes would keep both the old and the new state of one element. I compare ids only within one category of one module, so equal ids in different categories never affect each other. Whether ids are really stable between separately produced files still has to be checked against whatever creates them.

mergeElements applies that identity from one file to the next. It drops every element collected so far whose id appears in the later list, then appends the later list in full. I prefer this to associateBy on id over the flattened lists, because associateBy would also collapse ids that repeat inside a single file. Such a file loads with all its elements today, and quietly shortening it would be a change nobody asked for. One visible effect is that an overridden element moves to the position of the later file's elements.

Take a first file where "app" has the category "strings" with id 1, hash "a1" and id 2, hash "b1", and a second file where "app" has "strings" with id 2, hash "b2" and a category "urls" with id 9, hash "c1". Under the present code only one of them can go into a given loadData call, so loading the second gives "strings" with just "b2", plus "urls". With the new path, both files together give "strings" with "a1" and "b2", followed by "urls" with "c1". Reversing the list gives "b1" instead of "b2", because the first file is then the later one.

The single-file case goes through the same code with a list of one. Each group then contains exactly one value, so reduce returns that list without running its lambda, and the maps come out with the same keys, order and elements as before. Having one path avoids a second loading branch that could drift away from the first. ConfProvider constructs IndexLifecycle with storage and index and calls loadDb with one file, and both of those keep their signatures.

Empty input needs the same care as before. Currently empty bytes never reach IndexTransformer, and the indexer gets an empty mutable map. I keep that by filtering out empty arrays before decoding, so an empty file among others simply adds nothing. If all files are empty, or the list of files is empty, mergeIndexes has nothing to group and loadData receives an empty map. reduce would throw on an empty list, but groupBy never creates a group without a value, so mergeElements cannot meet one.

Failure should not leave the indexer half loaded. The new loadDbs reads all files before it calls loadIndex, and loadIndex decodes all of them before it calls loadData. An exception from findFile for the third file, or from decoding it, therefore reaches the caller while the indexer still has whatever it held before. I declare FileNotFoundException on loadDbs as loadDb does, since both rely on findFile.

There is a consequence for saving. According to the description at the top, endSerialization stores whatever the indexer holds under INDEX_NAME and returns every element hash. After a combined load that would be the united index, and the hash of an overridden element would no longer be among the returned ones. That seems right to me, but loadDbs combines only the indexes. If the hashes name stored content, as they probably do, that content still has to be reachable through the storage in use.

Tests should pin down the two-file example in both orders, checking hashes as well as element order. They should also cover a category found only in the first file, equal ids in different categories, an empty file between two filled ones, and an empty list. Two more cases guard the current behaviour: one file with a repeated module name, where the last one still wins, and one file with a repeated id in a category, where both elements survive. A last one should make the second file unreadable and check that loadData is never called.

@@ -1,8 +1,9 @@
 /*
  * Moves the index between the in-memory indexer and storage in both directions. Loading, through
- * loadDb or startDeserialization, decodes stored bytes with IndexTransformer into IndexData. It
- * then rebuilds that data as mutable maps of module to category to DataInfo lists and passes them
- * to the indexer's loadData. Saving, through endSerialization, reads the indexer's internal data
+ * loadDb, loadDbs or startDeserialization, decodes stored bytes with IndexTransformer into
+ * IndexData. It then rebuilds that data as mutable maps of module to category to DataInfo lists,
+ * unites the maps when there are several files, and passes the result to the indexer's loadData
+ * in one call. Saving, through endSerialization, reads the indexer's internal data
  * and maps it into Module, Category and Element records. Those records are encoded and stored
  * under INDEX_NAME, and the call returns every element hash.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Core implementation for index loading, serialization and deserialization
+ *
+ * An index can be loaded from one file or combined from several.
  */
 internal class IndexLifecycle(private val storage: Storage, private val index: InMemoryIndexer) : Lifecycle {
 
@@ -31,14 +34,28 @@
     fun loadDb(db: File) {
         // Reads the given file instead of the named index entry; any exception from findFile
         // propagates to the caller.
-        loadIndex(storage.findFile(db))
+        loadIndex(listOf(storage.findFile(db)))
+    }
+
+    /**
+     * Loads several index files as one combined index.
+     *
+     * Modules and categories that occur in more than one file are united. When files hold an
+     * element with the same id in the same category, the file that comes later in [dbs] wins.
+     * Empty files add nothing, and an empty list loads an empty index.
+     */
+    @Throws(FileNotFoundException::class)
+    fun loadDbs(dbs: List<File>) {
+        // Every file is read before the indexer is touched, so an exception from findFile leaves
+        // the indexer as it was.
+        loadIndex(dbs.map { storage.findFile(it) })
     }
 
     override fun startDeserialization() {
         // A missing entry raises IndexNotFound, while an entry that exists but is empty loads as
         // an empty index.
         val findIndex = storage.find(INDEX_NAME) ?: throw IndexNotFound("Index file '$INDEX_NAME' not found")
-        loadIndex(findIndex)
+        loadIndex(listOf(findIndex))
     }
 
     @Throws(IOException::class)
@@ -68,8 +85,8 @@
         )
 
     /**
-     * associate keeps the last module when two share a name, and each inner map is made mutable
-     * for the indexer.
+     * associate keeps the last module when two in the same file share a name. Names shared between
+     * files are united later by mergeIndexes. Each inner map is made mutable for the indexer.
      */
     private fun deserializeIndex(index: IndexData) =
         index.modules.associate { module ->
@@ -93,18 +110,47 @@
             .flatMap { it.value }
             .map { it.hash }
 
-    private fun loadIndex(data: ByteArray) {
-        // Empty bytes never reach the transformer and give the indexer an empty mutable map.
-        if (data.isEmpty()) {
-            index.loadData(mutableMapOf())
-        } else
-            index.loadData(
-                IndexTransformer()
-                    .deserialize(data)
-                    .let { deserializeIndex(it) }
+    /**
+     * Decodes the content of each file and hands the indexer one map for all of them.
+     */
+    private fun loadIndex(files: List<ByteArray>) {
+        // Empty bytes never reach the transformer. When nothing else is left, the indexer gets an
+        // empty mutable map.
+        val indexes = files
+            .filter { it.isNotEmpty() }
+            .map { IndexTransformer().deserialize(it) }
+        index.loadData(mergeIndexes(indexes).toMutableMap())
+    }
+
+    /**
+     * Joins the lists that different files hold for one category, in file order. Elements of a
+     * later list displace all earlier ones with the same id, while an id repeated inside a single
+     * list is kept.
+     */
+    private fun mergeElements(lists: List<MutableList<DataInfo>>): MutableList<DataInfo> =
+        lists.reduce { merged, later ->
+            val laterIds = later.map { it.id }.toSet()
+            merged
+                .filterNot { it.id in laterIds }
+                .plus(later)
+                .toMutableList()
+        }
+
+    /**
+     * Unites the indexes by module name and then by category name, keeping the order in which each
+     * name first occurs. A single index keeps its content unchanged.
+     */
+    private fun mergeIndexes(indexes: List<IndexData>) =
+        indexes
+            .flatMap { deserializeIndex(it).entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, modules) ->
+                modules
+                    .flatMap { it.entries }
+                    .groupBy({ it.key }, { it.value })
+                    .mapValues { (_, lists) -> mergeElements(lists) }
                     .toMutableMap()
-            )
-    }
+            }
 
     /**
      * The inverse of deserializeIndex, converting each map entry into a record and then into bytes
